The favorites screen reads the saved favorites only once, when the fragment is first set up. When a user opens a favorite, changes its favorite status on the detail screen (probably possible there) and comes back, the list still shows the old rows. Removed items stay tappable, and the "No Favorites Available!" message and the disabled Edit button do not match what is actually stored. The list and its empty state should be up to date every time the screen comes back to the front, without jumping to the top of the list.

Today the fragment does all of its data work in onActivityCreated. It builds a FavoritesDatabase, calls getFavorites() once and decides the empty state from that single result. When the list is empty it disables the Edit button, sets the error text and makes it visible. After that it installs a FavoritesAdapter over the same list. Nothing ever runs that code again for the life of the fragment. onResume only reports a screen view to the tracker.

That is a gap for a list whose whole job is to open items in another screen. onListItemClick starts the Detail activity with the link and time pulled from the row's tags and the heading from the row's text. While Detail is in front, the fragment is paused but not destroyed. When the user presses back, onResume runs and onActivityCreated does not. Any change to the stored favorites made meanwhile, most likely through a favorite toggle on the detail screen, is not reflected. This still has to be checked against Detail, but the fragment should not depend on it either way. A stale row can be tapped again and opens an item the user has already removed.

The empty state has a second weakness. The current branch only ever moves one way: on an empty list it disables Edit and shows the message, and there is no else. That is harmless while the list is loaded exactly once, because onCreateView leaves the message GONE and the button starts enabled. As soon as the list can be loaded more than once, the state has to be set in both directions.

So I want a single private routine, refreshFavorites, that reads the favorites from the store and sets the empty state both ways. When the list is empty it keeps the exact current behaviour: Edit disabled, the same "No Favorites Available!" text, message visible. When the list is not empty it enables Edit and hides the message again. Then it installs a fresh FavoritesAdapter with R.layout.fav_row over the new list, through setListAdapter as today. onResume calls this after it sends the screen hit, and the loading block leaves onActivityCreated. Creating the FavoritesDatabase stays there, so the store is opened once and reused on every resume.

I am moving the load rather than doing it in both places on purpose. onResume always follows onActivityCreated when the fragment first appears. If both loaded, the first appearance would query the database twice and build two adapters. With the load only in onResume, the first appearance does one query, just as before. The order is also safe. editButton is assigned from the activity and given its listener in onActivityCreated, and errorText is bound in onCreateView. Both are set by the time refreshFavorites touches them.

I also considered keeping the one adapter and swapping its contents in place. That would depend on methods of FavoritesAdapter that this file does not call today, and I would only be guessing that it is an ArrayAdapter with clear and addAll. Building a new adapter with the constructor the file already uses, and handing it to setListAdapter, relies only on what is already proven to work here.

Replacing the adapter has one visible cost: the ListView resets to the top. A user who scrolled down, opened the twentieth favorite and came back would lose their place on every return. That would be a step backwards from today, where the stale list at least keeps its scroll. So before the swap, if an adapter was already installed, the routine records getListView().getFirstVisiblePosition() and the top offset of the first child. After setListAdapter it restores them with setSelectionFromTop. If there is no child, the offset is zero. On the very first load favoritesAdapter is still null, so nothing is recorded and the list starts at the top, as it does now.

The restored position needs a clamp because the list can shrink. If the first visible row was beyond the end of the new list, I move it to the last row with an offset of zero, which matches neither the old pixel offset nor a row that no longer exists. If the new list is empty, there is nothing to restore and only the message shows. These calls come from ListFragment and ListView themselves, which the file already extends and uses.

Here is one example, assuming favorites can be removed from Detail. There are three favorites, the user opens the second and removes it there, then goes back. Under the present lines the list still shows three rows, the message stays hidden and Edit stays enabled. Tapping the second row opens the removed item again. Under the new lines onResume reloads, the list shows two rows, and the first visible position recorded before the reload is put back.

Here is a second example. Only one favorite is stored, and the user opens it and removes it. Today the screen comes back with that one row, Edit enabled and no message. After the change favorites.isEmpty() is true on resume. Edit is disabled, the message reads "No Favorites Available!" and becomes visible, and an empty adapter is installed exactly as the first-load empty path does now. If the list later fills again, for example the screen is resumed after something re-adds an item, the else branch enables Edit and hides the message, which the old one-way branch could not do.

There are a few edge cases. Scroll position 7 with top -12 on a list that shrinks to five entries gives position 4 with top 0. An unchanged list simply comes back where it was. Coming back from the background also triggers a reload, which costs one database read per resume. For a favorites list that seems acceptable, and it also picks up changes made anywhere else in the app. The Edit button's visibility is left alone in the routine: onActivityCreated still makes it visible, and FavoriteEditClickListener still hides it itself.

Several comments become false and need mending. The header comment says onActivityCreated loads the favorites and installs the adapter. It should now say that onActivityCreated opens the store and that onResume reloads, keeps the scroll position and restores the non-empty state. The comment in onCreateView says the message is shown only by the empty-list case in onActivityCreated; it now points at the refresh on resume. The old remark that the empty adapter is still installed stays true, so I carry it into the new routine and add that a refilled list undoes the empty state.

The other code that uses this fragment only constructs it or hands it to FavoriteEditClickListener, which reads the public editButton. The test only checks that the shown fragment is a FavoriteFragment. The public field name, the constructor and the class name stay as they are, so all of that keeps working.

A test should pin down the resume behaviour directly. Start with two stored favorites, resume the fragment, remove one from the store, pause and resume again, and assert that the adapter count drops to one. A second case removes the last favorite and asserts that the message is visible and Edit is disabled. Adding one back and resuming should then give a visible list, a hidden message and an enabled button. A third case should check that a scrolled list whose first visible row survives the reload keeps that first visible position.

@@ -1,8 +1,11 @@
 /*
  * Lists saved favorites read from FavoritesDatabase and opens a tapped one in the Detail activity.
  * onCreate gets the analytics tracker, onCreateView binds the Edit button and a hidden error
- * message, and onActivityCreated sets the heading, wires Edit, loads the favorites and installs
- * the adapter. When the list is empty, Edit is disabled and a message is shown instead.
+ * message, and onActivityCreated sets the heading, wires Edit and opens the favorites store.
+ * onResume reloads the favorites and installs a fresh adapter every time the fragment comes
+ * back to the front, so favorites changed while another screen was open show up without
+ * reopening the section; the scroll position is kept across reloads. When the list is empty,
+ * Edit is disabled and a message is shown instead; when it fills again both are restored.
  */
 package com.prinero.android.urdunews.frags;
 
@@ -50,7 +53,7 @@
 		// initialize variables
 		editButton = (Button) rootView.findViewById(R.id.Edit);
 		errorText = (TextView) rootView.findViewById(R.id.errormsg);
-		// The message starts hidden and is shown only by the empty-list case in onActivityCreated.
+		// The message starts hidden and is shown or hidden again by refreshFavorites on every resume.
 		errorText.setVisibility(View.GONE);
 		 
 		return rootView;
@@ -135,21 +138,10 @@
 		
 		//Saved Favorites Database
 		favoriteStore = new FavoritesDatabase(getActivity());
-		List favorites = favoriteStore.getFavorites();
-		// On an empty list the Edit button is disabled and the message shown, yet the empty
-		// adapter is still installed below.
-		if (favorites.isEmpty()) 
-		{
-			editButton.setEnabled(false);
-			errorText.setText("No Favorites Available!");
-			errorText.setVisibility(View.VISIBLE);
-		}
-		
-		
-		//supply the adapter with the List
-		favoritesAdapter = new FavoritesAdapter(getActivity(), R.layout.fav_row, favorites);
-		// set the list adapter
-		setListAdapter(favoritesAdapter);
+		// The favorites themselves are loaded in onResume through refreshFavorites, so the
+		// list is also brought up to date whenever the fragment comes back to the front.
+		
+		
 
 	}
 	
@@ -163,6 +155,58 @@
 	    // resumes.
 	    tracker.set("&cd", this.getClass().getSimpleName());
 	    tracker.send(ScreenHitFactory.createScreenView().build());
+	    // reload the favorites so changes made on other screens are shown
+	    refreshFavorites();
+	}
+	
+	// Reload the saved favorites, update the empty state and install a fresh adapter,
+	// keeping the list where the user left it when an earlier list was on screen.
+	private void refreshFavorites()
+	{
+		List favorites = favoriteStore.getFavorites();
+		
+		// remember the scroll position of the list being replaced
+		int position = 0;
+		int top = 0;
+		boolean restore = false;
+		if (favoritesAdapter != null)
+		{
+			ListView list = getListView();
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			top = (first == null) ? 0 : first.getTop();
+			restore = true;
+		}
+		
+		// On an empty list the Edit button is disabled and the message shown, yet the empty
+		// adapter is still installed below. A list that is filled again undoes both.
+		if (favorites.isEmpty()) 
+		{
+			editButton.setEnabled(false);
+			errorText.setText("No Favorites Available!");
+			errorText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			editButton.setEnabled(true);
+			errorText.setVisibility(View.GONE);
+		}
+		
+		//supply the adapter with the List
+		favoritesAdapter = new FavoritesAdapter(getActivity(), R.layout.fav_row, favorites);
+		// set the list adapter
+		setListAdapter(favoritesAdapter);
+		
+		// put the list back where it was, clamped to the new length
+		if (restore && !favorites.isEmpty())
+		{
+			if (position >= favorites.size())
+			{
+				position = favorites.size() - 1;
+				top = 0;
+			}
+			getListView().setSelectionFromTop(position, top);
+		}
 	}
 
 
